Two tests check log entries without pinning which call produced them. The storage test reads the first OutputStorageImpl entry and assumes it is the bare-file-name warning, but a warning from the valid-folder call would also pass. The install test reads ProfileInstaller entries by index without checking how many there are or the first compression notice. Both should tie each log entry to the call that logged it.

In availableStorageOfTheOutputFolder, the test asks for free space twice. First it uses an output inside the cache folder, then a bare "video.mp4" with no parent. After both calls it asserts only that entry 0 under the OutputStorageImpl tag is a Log.WARN. The comment says the warning belongs to the bare-name case, but the assertion cannot tell. If the valid-folder path logged a warning, say from a wrong parent lookup, entry 0 would be that warning and the test would still pass. It would also pass if the bare name logged several warnings. So the check does not confirm the behaviour the comment describes.

I think the simplest fix is to check the log between the two calls. Right after the folder-based call, the OutputStorageImpl tag should have no entries. After the bare-name call it should hold exactly one, and that one should be Log.WARN. I call ShadowLog.getLogsForTag again each time, as the file already does, instead of keeping a list in a variable. That way no new import is needed. An example: suppose the folder-based call wrongly logs a warning. Today the test passes because get(0).type is WARN. With the new checks it fails on the emptiness check right after that call.

installResultsAreLoggedAndSet has the same weakness. The comment says each broadcast logs twice, so entries 0 and 2 are the results and entry 3 is the second compression notice. Nothing checks that count, and entry 1 is never read. Suppose one broadcast logged an extra line, or the result and notice changed places within a broadcast. Then get(2) would no longer be the code 7 result, and the test would either fail with a confusing message or read the wrong entry. I will assert that the ProfileInstaller tag holds exactly 4 entries. I will also assert that entry 1 is "DIAGNOSTIC_PROFILE_IS_COMPRESSED", so the result-then-notice order is checked for both broadcasts. Then the index reads after them stand on a known layout. I will also reword the comment to state that order.

I am not adding assertions I cannot ground here. One example is whether the success entry has a null throwable: the same failure object is passed for code 1 too, and how the dispatcher treats it on success is probably up to the receiver's callback. Likewise I do not guess the log level of the compression notices. Robolectric resets ShadowLog between tests, so the empty check after the first call in the storage test does not depend on the order tests run in. I also assume getLogsForTag returns an empty list, not null, for a tag with no entries. That is its usual behaviour.

None of the existing assertions are dropped or loosened. The storage test still compares the first result with StatFs for the folder, checks Long.MAX_VALUE for the bare name, and checks that the warning level is Log.WARN. The install test still checks the result codes, the debug success message, and the error entry with its attached failure. Only the count checks and the entry 1 check are new.

@@ -91,10 +91,13 @@
     public void availableStorageOfTheOutputFolder() {
         File folder = context.getCacheDir();
         long available = new TaskDispatcher(new FileOutput(new File(folder, "video.mp4"))).getAvailableStorageBytes();
-        // The free space is that of the output file's parent folder. A bare file name has no
-        // parent, so the result is Long.MAX_VALUE and a warning is logged.
+        // The free space is that of the output file's parent folder, and reading it logs nothing.
         assertEquals(new StatFs(folder.getPath()).getAvailableBytes(), available);
+        assertTrue(ShadowLog.getLogsForTag("OutputStorageImpl").isEmpty());
+        // A bare file name has no parent, so the result is Long.MAX_VALUE and exactly one warning
+        // is logged.
         assertEquals(Long.MAX_VALUE, new TaskDispatcher(new FileOutput(new File("video.mp4"))).getAvailableStorageBytes());
+        assertEquals(1, ShadowLog.getLogsForTag("OutputStorageImpl").size());
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("OutputStorageImpl").get(0).type);
     }
 
@@ -139,9 +142,11 @@
             ShadowLooper.idleMainLooper();
         }
         assertArrayEquals(new int[] {1, 7}, results);
-        // Each broadcast logs twice, so entries 0 and 2 are the results for codes 1 and 7, and
-        // entry 3 is the second compression notice. Code 7 logs at error level with the failure
-        // attached.
+        // Each broadcast logs twice, the result and then the compression notice, so there are four
+        // entries. Entries 0 and 2 are the results for codes 1 and 7, and entries 1 and 3 are the
+        // compression notices. Code 7 logs at error level with the failure attached.
+        assertEquals(4, ShadowLog.getLogsForTag("ProfileInstaller").size());
+        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", ShadowLog.getLogsForTag("ProfileInstaller").get(1).msg);
         ShadowLog.LogItem success = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
         assertEquals(Log.DEBUG, success.type);
         assertEquals("RESULT_INSTALL_SUCCESS", success.msg);
